The supplier enable mapper gives its callers too little to tell a failed or empty operation from a good one. The batch insert returns nothing, so a service cannot notice that fewer records were stored than it handed over. The single writes return a bare number, and the single-record lookup says nothing about what happens when no record, or more than one, matches.

Please make the batch insert report how many records it stored, and state on the single writes and that lookup how a miss or a failure shows. Existing calls must keep working as they do.

This interface is where every service learns whether a write or lookup on supplier enable records worked, and right now it says very little. insert, deleteBy, updateById and updateBy all return int with no word on what the number means. getModelBy returns a single object without saying what happens when the filter fits none or several. insertBatch is the worst case, because it is declared void and there is nothing to inspect at all.

The insertBatch gap is a real loss and not only a missing comment. MyBatis gets an update count for any insert statement and then shapes it to the declared return type of the mapper method. For void it throws the count away. Suppose a service passes a list of three records and the statement stores two of them without an SQL error. Under the present declaration the call simply returns and the service carries on. With int declared, the same call yields 2, which the service can compare with the list size of 3 and treat as a failure.

I do not want the mapper itself to throw on a short or zero count. A default method wrapping the bound statement could do that, but mapper proxies only support default methods from a certain MyBatis release on, and I would have to confirm the version first. More importantly, whether zero is wrong depends on the caller. An update that matches nothing may be fine in one flow and a broken approval in another. So the mapper should report faithfully and the decision should stay with the service that knows the order at hand.

Returning int is compatible at source level. A call written as a plain statement still compiles and behaves the same, with the value ignored. The method descriptor does change, so modules that call insertBatch have to be rebuilt together with this one. The statement id stays insertBatch, so the binding is untouched. A test that stubs the method with a do-nothing answer for void would need adjusting, and that still has to be checked.

For the single writes the signatures are already right and only the contract is missing. The appeal audit service and the enable order repository both call updateBy as a bare statement, so a zero goes unnoticed there. Take a where object whose values fit no record: updateBy returns 0 and raises nothing, both before and after this work. What changes is that the declaration says so. I am leaving those services alone, because making them react would change their results.

getModelBy has a sharper trap. The order creation and order detail services assign its result to the same variable they passed in as the filter. If nothing matches, that variable becomes null and the criteria needed for a useful error message are gone. If two records match, MyBatis raises TooManyResultsException, which Spring callers probably receive inside one of its own data access exceptions. I want both outcomes written on the method, together with the advice to keep the filter in a separate variable.

There is one edge case that must not mislead anyone. With the batch executor, MyBatis defers the statements and returns a negative placeholder, so comparing that with a list size would report a false failure. That applies to every write, so it belongs in the type comment once. I also word the batch count as what the driver reports, since the SQL behind insertBatch sits in its bound statement, and some forms of multi-row insert may report something other than one per record. How that statement treats an empty list still has to be checked, so I make no promise about it.

A test worth having runs against a real session with the ordinary executor. It should insert a batch of three and expect 3, call updateBy with a where that fits nothing and expect 0 without an exception, and call getModelBy once with no match and once with two. That pins the contract to the framework's actual behaviour, so the comments cannot drift from it unnoticed.

@@ -14,25 +14,56 @@
 /**
  * MyBatis mapper for supplier enable records; method names must match the statement ids they bind
  * to.
+ * <p>
+ * Only a statement that fails is raised as an exception. A write that touches no record is not an
+ * error here: it shows in the returned count alone, so a caller that needs the record written has
+ * to check the count. Under the batch executor of MyBatis the count is a negative placeholder, not
+ * a number of records.
  */
 @Mapper
 @Repository
 public interface UmcSupplierEnableInfoMapper {
 
+	/**
+	 * Inserts one enable record.
+	 *
+	 * @return the number of records inserted; 0 means that nothing was stored
+	 */
 	public int insert(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
 	
+	/**
+	 * Deletes the enable records that match the argument.
+	 *
+	 * @return the number of records deleted; 0 when none matched, which raises no exception
+	 */
 	public int deleteBy(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
 	
 	/**
 	 * Marked deprecated, so prefer updateBy with explicit set and where objects.
+	 *
+	 * @return the number of records updated; 0 when none was, which raises no exception
 	 */
 	@Deprecated
 	public int updateById(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
 
+	/**
+	 * Writes the values of set to the enable records that match where.
+	 *
+	 * @return the number of records updated; 0 when none was, which raises no exception, so a
+	 *         status change that must not get lost has to be checked by the caller
+	 */
 	public int updateBy(@Param("set") UmcSupplierEnableInfoPO set, @Param("where") UmcSupplierEnableInfoPO where);
 	
 	public int getCheckBy(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
 	
+	/**
+	 * Reads the single enable record that matches the argument. The filter has to fit one record at
+	 * most: MyBatis raises a TooManyResultsException when it fits several, which Spring may hand on
+	 * wrapped in its own data access exception.
+	 *
+	 * @return the record, or null when none matches; keep the filter in a variable of its own, so
+	 *         that it is still there for the error message
+	 */
 	public UmcSupplierEnableInfoPO getModelBy(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
 	
 	public List<UmcSupplierEnableInfoPO> getList(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO);
@@ -42,7 +73,13 @@
 	 */
 	public List<UmcSupplierEnableInfoPO> getListPage(UmcSupplierEnableInfoPO umcSupplierEnableInfoPO, Page<UmcSupplierEnableInfoPO> page);
 
-    public void insertBatch(List<UmcSupplierEnableInfoPO> umcSupplierEnableInfoPOList);
+	/**
+	 * Inserts the enable records of the list.
+	 *
+	 * @return the number of records inserted, as the database driver reports it; fewer than the
+	 *         size of the list means that the batch was not stored completely
+	 */
+    public int insertBatch(List<UmcSupplierEnableInfoPO> umcSupplierEnableInfoPOList);
 
 	/**
 	 * 有等级的供应商状态列表分页查询: each enable record with its grade inspection and that
